When the withdrawal detail comes back without any gear amounts, the withdrawal screen holds on to the amount chosen earlier, and the withdraw button can still send it although the grid no longer offers it. Before the first detail arrives, the button can likewise send 0. A withdrawal should be possible only while an amount is on offer, and the button should visibly show when it is not.

selectedGearIndex holds an amount, not a list position, and it is the value viewModel.withdraw receives. The withdrawDetail observer overwrites it only when gear_positions has entries, and the comment there says outright that the previous amount is kept otherwise. The adapter, however, is rebuilt from the new data every time. So an empty detail leaves nothing to pick while the field still carries an amount from an earlier detail. The button has its click listener from onCreate onwards and nothing there ties it to whether any gear exists.

Take gears [10, 50, 100] with the second tile tapped: selectedGearIndex is 50. If the next detail has an empty gear_positions, the present condition is false, the field stays 50, and a tap with the agreement ticked would still ask for 50. With the new lines the field becomes 0 and the button is disabled and dimmed. The opening moments are similar: the field starts at 0 and the button is live today, so a quick tap can ask for 0; now the button is off until a detail with gears arrives. For a detail of [10, 50, 100] the result is as before: the amount becomes 10, matching the new adapter's first tile, and the button is on.

I prefer tying the button to the gears over only resetting the field, because a reset alone would turn a stale request for 50 into a meaningless request for 0. A check inside reward_doWithdraw would stop the request too, but the tap would then do nothing visible unless I added a message, which needs new translated text. Fetching the detail again on such a tap is tempting, but a late second answer would preselect the first gear again and could override a choice the user has just made. Disabling the button avoids both. I also lower its alpha, since I still have to check whether its background has a disabled look of its own.

The field should still be cleared as well as the button switched off, since it is public and ought not to hold an amount that is not offered. 0 is already its starting value, so no new special value is needed. The callers I know of work with selectedAccount and the account selection handler rather than the gear amount, so they are unaffected. If the first detail never loads, the button stays off, which is right because there is no valid amount to send. The comments on the field and in the observer have to describe the new rule.

A test should pin down the button being disabled before any detail, enabled with the first amount selected after [10, 50, 100], and disabled with the amount at 0 after a following empty list. It should then deliver a non-empty list once more and check that the button comes back at full opacity, so that an empty answer does not lock the screen for good.

@@ -48,6 +48,8 @@
     /**
      * Holds a gear amount taken from gear_positions, not a list position: for gears [10, 50, 100],
      * tapping the second tile sets it to 50. This value is what viewModel.withdraw receives.
+     * It is 0 until a detail with gears arrives, and again once a detail comes without any; the
+     * withdraw button is off during that time.
      */
     var selectedGearIndex = 0
     private var gearAdapter: WithdrawGearAdapter? = null
@@ -88,14 +90,18 @@
         // /reward/history with type "withdraw"; no route is /reward/history/balance.
         binding.rewardWithdrawBalanceHistory.setOnClickListener(SharedClickDispatcher4(this, 23))
         binding.rewardWithdrawBtn.setOnClickListener { reward_doWithdraw() }
-
+        // No amount is on offer until the first detail arrives.
+        updateWithdrawButton(false)
 
         LiveDataObserver.observe(this, viewModel.withdrawDetail) { data ->
             (binding.rewardWithdrawBalanceContainer).currencyText.text = data.currency
             (binding.rewardWithdrawBalanceContainer).amountText.text = data.revenue_amount.toString()
             // Preselects the first gear's amount so it matches the new adapter's selectedPosition
-            // of 0; with no gears the previous amount is kept.
-            if (!data.gear_positions.isEmpty()) selectedGearIndex = data.gear_positions[0]
+            // of 0. With no gears the amount from an earlier detail is dropped, because the grid
+            // no longer offers it, and the button is switched off.
+            val hasGears = !data.gear_positions.isEmpty()
+            selectedGearIndex = if (hasGears) data.gear_positions[0] else 0
+            updateWithdrawButton(hasGears)
             // Building a new adapter on every detail update also moves the highlight back to the
             // first tile.
             gearAdapter = WithdrawGearAdapter(data)
@@ -168,6 +174,15 @@
 
     private fun showAccountDialog() {
         WithdrawAccountSelectDialog(selectedAccount, AccountSelectionHandler(this)).show(supportFragmentManager, "WithdrawAccountSelectDialog")
+    }
+
+    /**
+     * Lets the withdraw button react only while there is a gear amount to send. The button is also
+     * dimmed when it is off, so that a tap without effect does not look like a fault.
+     */
+    private fun updateWithdrawButton(hasGears: Boolean) {
+        binding.rewardWithdrawBtn.isEnabled = hasGears
+        binding.rewardWithdrawBtn.alpha = if (hasGears) 1f else 0.5f
     }
 
     private fun reward_doWithdraw() {
